Loading a Nimbus placement takes the preferences and resources as arguments, yet it still fails unless the global application component is ready, because every placement looks up its preference keys there while it is being constructed. Saving can only go to the application's own preferences. A placement should be constructible and loadable without the component, and it should be possible to save one to given preferences with given resources. One save should also reach the preferences as a single write, which is not the case today when the user sort list is cleared. Existing callers, keys and stored values must stay as they are.

The constructor of `NimbusAdPlacement` does more than hold values. Besides `enabled`, `frequency`, `initialOffset` and `gallerySorts`, each instance initialises five private properties, and each of them calls `ImgurApplication.component().resources().getString(...)`. So merely creating a placement, even one that is never saved, depends on global application state.

This undermines `loadFromSharedPrefs`. Its signature takes a `SharedPreferences` and a `Resources`, which promises that these two arguments are all it needs. It does resolve its own keys from `res`, but it finishes by constructing a `NimbusAdPlacement`, and that construction goes back to the global component for the same five keys. The argument is honoured for reading and then bypassed one step later.

The cause is that the key lookup exists twice. The instance has one set of `enabledPref`, `frequencyPref` and so on for writing, and the companion function has local variables with the same names for reading. The two sets must name the same string resources, or a value is saved under one key and looked up under another. Nothing enforces that beyond the two lists being kept alike by hand.

Take a concrete load: empty preferences, a stubbed `Resources` that returns a key for each id, and no application component set up. Under the present code the reads succeed and give false, -1 and -1 with two empty lists. Then the constructor runs and asks `ImgurApplication.component()` for resources, which probably throws or returns null at that point, so the caller never gets the placement. With the new code the same call returns a placement with `enabled` false, `frequency` -1, `initialOffset` -1 and empty sort lists, because nothing in the construction touches the component.

I want one holder for the keys, built from a `Resources` and used by both directions. A small private nested class, `PrefKeys`, does that: it takes the resources and exposes the five key strings. Saving and loading each create one when they run, and the instance itself no longer stores any key. Adding a sixth value later then means naming its resource once.

I considered making the five instance properties lazy. That would repair construction, since the component would only be consulted at the first save, but the duplicated lookup would remain and saving would still be tied to the global component. Passing `Resources` into the primary constructor is worse: it would change a data class constructor that other code calls, and it would make resources part of the value's equality and `copy`.

Saving has the mirror-image gap. `loadFromSharedPrefs` accepts its collaborators, while `save` always fetches the application's preferences itself, so the two cannot be exercised together against a chosen store. I add `saveToSharedPrefs(prefs, res)` as the counterpart of the load function and move the writing there. `save()` keeps its name and its empty parameter list, and simply passes on the component's `sharedPrefs()` and `resources()`.

That matters for the existing callers. The server config fetcher constructs a placement from a response and calls `save()` on it straight away, and in another place it calls `resetData()`. Both go on compiling and write the same values under the same keys. The secondary constructor that copies a `NimbusAdPlacementResponse` keeps its form as well, although it now gets by without the component, since it delegates to the primary constructor.

While moving the writing code I also want to settle an inconsistency between its two branches. When `g_2.a` returns true for the user list, the code calls `editor.remove(filteredGalleryUserPref).apply()`, whereas the corresponding branch for the hot list only calls `remove` and leaves the writing to the `editor.apply()` at the end. The early `apply` publishes half of a save.

For example, suppose a placement has `enabled` true, `frequency` 10 and `initialOffset` 3, a user list for which `g_2.a` returns true, and a hot list containing one entry, for which it returns false. At present the first `apply` carries the flag, both numbers and the removal of the user key, and a second `apply` carries the hot set. Between the two, a reader on another thread can see the new frequency next to the previous hot list, and a registered preference listener is notified in two rounds. With the extra `apply` gone, all five changes go out together. The final content of the preferences is identical.

Stored data needs no migration. The string resources behind the keys are the same, the types written are the same boolean, integers and string sets, and a sort list is still turned into a `HashSet`, so order and duplicates are still lost on the way to disk. I deliberately leave that alone, because preserving the order would require another stored format. The `g_2.a` checks keep their conditions as well.

One shift in timing deserves a mention. Keys used to be resolved when the placement was constructed and are now resolved when it is saved or loaded. If the component is not ready, `save()` is therefore where the failure surfaces, rather than the constructor before it. For code that constructs and saves in one expression, this makes no practical difference. The comment about instances resolving their own keys becomes false, so it goes, and the requirement moves to the description of `save()`. The summary at the top of the source also has to mention the new function and where the keys come from.

The tests I would want start with construction: creating a placement and loading one from stubbed preferences and resources, with no application component prepared, should both work. Next comes a round trip through `saveToSharedPrefs` and `loadFromSharedPrefs` on the same fake preferences, comparing the flag, the two numbers and the contents of each list. The lists should be compared as sets, because their order is not kept.

A third test should pin down the single write: with a user list for which `g_2.a` returns true, the fake editor should record exactly one `apply`, the user key should be absent afterwards, and the hot list should be present if it had entries. It is worth seeding the preferences with an old user set first, so that the test proves the removal rather than a key that was never there. Finally, `save()` with a prepared component should leave the same content as `saveToSharedPrefs` given that component's preferences and resources.

@@ -1,9 +1,11 @@
 /*
  * Holds a placement's enabled flag, frequency, initial offset and per-sort string lists, and
  * round-trips them through SharedPreferences. The secondary constructor copies a
- * NimbusAdPlacementResponse field by field. save writes the values under keys read from string
- * resources, and loadFromSharedPrefs reads the same keys back, using false, -1 and -1 when a key
- * is absent. resetData saves an instance built from those defaults and a default
+ * NimbusAdPlacementResponse field by field. saveToSharedPrefs writes the values under keys read
+ * from string resources, and loadFromSharedPrefs reads the same keys back, using false, -1 and -1
+ * when a key is absent; both take the keys from PrefKeys. save calls saveToSharedPrefs with the
+ * application's own preferences and resources.
+ * resetData saves an instance built from those defaults and a default
  * FilteredGallerySort.
  */
 package com.fenbelio.mobile.ads.nimbus
@@ -28,22 +30,6 @@
     val gallerySorts: FilteredGallerySort
 ) {
 
-    /**
-     * Each instance resolves its preference keys from resources when it is constructed, so
-     * building one needs the application component to be ready; the companion resolves the same
-     * keys from the Resources passed in.
-     */
-    private val enabledPref: String =
-        ImgurApplication.component().resources().getString(R.string.pref_nimbus_enabled)
-    private val frequencyPref =
-        ImgurApplication.component().resources().getString(R.string.pref_nimbus_frequency)
-    private val offsetPref =
-        ImgurApplication.component().resources().getString(R.string.pref_nimbus_offset)
-    private val filteredGalleryUserPref =
-        ImgurApplication.component().resources().getString(R.string.pref_nimbus_filtered_gallery_sort_user)
-    private val filteredGalleryHotPref =
-        ImgurApplication.component().resources().getString(R.string.pref_nimbus_filtered_gallery_sort_hot)
-
     constructor(response: NimbusAdPlacementResponse) : this(
         response.enabled,
         response.frequency,
@@ -52,29 +38,53 @@
     )
 
     /**
+     * Saves to the application's own preferences, so the application component has to be ready
+     * when this is called.
+     */
+    fun save() {
+        val component = ImgurApplication.component()
+        saveToSharedPrefs(component.sharedPrefs(), component.resources())
+    }
+
+    /**
+     * Counterpart of loadFromSharedPrefs; all values go out in a single apply.
      * Each sort list is stored as a HashSet copy, so its order and duplicates are not kept; when
      * g_2.a returns true for a list, that key is removed instead of written.
      */
-    fun save() {
-        val prefs = ImgurApplication.component().sharedPrefs()
+    fun saveToSharedPrefs(prefs: SharedPreferences, res: Resources) {
+        val keys = PrefKeys(res)
         val editor = prefs.edit()
-            .putBoolean(enabledPref, enabled)
-            .putInt(frequencyPref, frequency)
-            .putInt(offsetPref, initialOffset)
+            .putBoolean(keys.enabled, enabled)
+            .putInt(keys.frequency, frequency)
+            .putInt(keys.offset, initialOffset)
 
         if (!g_2.a(gallerySorts.user)) {
-            editor.putStringSet(filteredGalleryUserPref, HashSet(gallerySorts.user))
+            editor.putStringSet(keys.filteredGalleryUser, HashSet(gallerySorts.user))
         } else {
-            editor.remove(filteredGalleryUserPref).apply()
+            editor.remove(keys.filteredGalleryUser)
         }
 
         if (!g_2.a(gallerySorts.hot)) {
-            editor.putStringSet(filteredGalleryHotPref, HashSet(gallerySorts.hot))
+            editor.putStringSet(keys.filteredGalleryHot, HashSet(gallerySorts.hot))
         } else {
-            editor.remove(filteredGalleryHotPref)
+            editor.remove(keys.filteredGalleryHot)
         }
 
         editor.apply()
+    }
+
+    /**
+     * The preference keys of a placement, read from the given Resources. Saving and loading both
+     * take their keys from here, so the two cannot drift apart.
+     */
+    private class PrefKeys(res: Resources) {
+        val enabled: String = res.getString(R.string.pref_nimbus_enabled)
+        val frequency: String = res.getString(R.string.pref_nimbus_frequency)
+        val offset: String = res.getString(R.string.pref_nimbus_offset)
+        val filteredGalleryUser: String =
+            res.getString(R.string.pref_nimbus_filtered_gallery_sort_user)
+        val filteredGalleryHot: String =
+            res.getString(R.string.pref_nimbus_filtered_gallery_sort_hot)
     }
 
     companion object {
@@ -89,25 +99,19 @@
         //TODO use dependency injection to obtain the resources and sharedPrefs
         fun loadFromSharedPrefs(prefs: SharedPreferences, res: Resources): NimbusAdPlacement {
 
-            val enabledPref = res.getString(R.string.pref_nimbus_enabled)
-            val frequencyPref = res.getString(R.string.pref_nimbus_frequency)
-            val offsetPref = res.getString(R.string.pref_nimbus_offset)
-            val filteredGalleryUserPref =
-                res.getString(R.string.pref_nimbus_filtered_gallery_sort_user)
-            val filteredGalleryHotPref =
-                res.getString(R.string.pref_nimbus_filtered_gallery_sort_hot)
+            val keys = PrefKeys(res)
 
             // Missing keys fall back to an empty HashSet, so both lists come out empty rather than
             // null; because the values were saved as sets, list order is whatever the set yields.
             val userSort = FilteredGallerySort(
-                ArrayList(prefs.getStringSet(filteredGalleryUserPref, HashSet())),
-                ArrayList(prefs.getStringSet(filteredGalleryHotPref, HashSet()))
+                ArrayList(prefs.getStringSet(keys.filteredGalleryUser, HashSet())),
+                ArrayList(prefs.getStringSet(keys.filteredGalleryHot, HashSet()))
             )
 
             return NimbusAdPlacement(
-                prefs.getBoolean(enabledPref, enabledDefault),
-                prefs.getInt(frequencyPref, frequencyDefault),
-                prefs.getInt(offsetPref, offsetDefault),
+                prefs.getBoolean(keys.enabled, enabledDefault),
+                prefs.getInt(keys.frequency, frequencyDefault),
+                prefs.getInt(keys.offset, offsetDefault),
                 userSort
             )
         }
